The camera's per-update stepping toward its destination is written out twice, once for the horizontal axis and once for the vertical, with the same snap-or-step rule copied by hand. Both axes should share a single definition of that rule, so a future tweak to camera movement cannot drift between them.

While locking is not yet done, update moves the view toward the destination it has computed. It does this with two nearly identical if/else blocks. The first compares Math.abs(viewXFP - destX) with CAMERA_SPEED and either snaps viewXFP onto destX or adds or subtracts CAMERA_SPEED. The second repeats the same thing for viewYFP and destY. The example comment describing the rule sits above the X block only, even though it applies to both. Because the two copies are independent, any change to how the camera moves, such as a different comparison or easing, has to be made twice. A slip in one axis would only show up as a diagonal drift on screen.

I want to pull the rule into one small private function that takes the current coordinate and the destination and returns the new coordinate. The two blocks then become two assignments. I'm moving the example comment onto that function, where it describes exactly what the function does. I considered a single method that steps both axes at once, but it would have to write both statics and would hide which axis is being moved. A pure int-to-int helper is easier to reason about and to test. I'm leaving the destination clamping and correctCameraPosition alone. Their clamps also repeat per axis, but those in correctCameraPosition notify the listener as a side effect, and folding them together is a separate concern.

Behaviour must stay identical, including the boundary. A distance exactly equal to CAMERA_SPEED still snaps because the test remains <=. The direction still comes from dest > current, so equal values cannot reach the step branch. The isLockingDone guard and the call order around it are unchanged. Nothing outside the class sees the helper, and all public fields and methods keep their names.

Take CAMERA_SPEED as half a tile. With the view at 0 and the destination at 1.2 tiles, the old and new code both move to 0.5 tiles, then 1.0, then snap to 1.2. With the view at 3 tiles and the destination at 2.5, the distance equals CAMERA_SPEED, so both versions snap to 2.5. A test should drive update over several frames toward an off-screen scene and check that the sequence of view positions is the same on both axes.

@@ -178,28 +178,25 @@
 	    Map.redrawBackground = true;
 		
         if (!isLockingDone) {
-	// Each axis moves on its own. Example: 1.2 tiles away moves 0.5; once within 0.5 it snaps onto
-	// the destination.
-	if (Math.abs(viewXFP - destX) <= CAMERA_SPEED) {
-		    viewXFP = destX;
-	}
-	else
-	{
-		    viewXFP += destX > viewXFP ? CAMERA_SPEED : -CAMERA_SPEED;
-	}
-
-	if (Math.abs(viewYFP - destY) <= CAMERA_SPEED) {
-		    viewYFP = destY;
-	}
-	else
-	{
-		    viewYFP += destY > viewYFP ? CAMERA_SPEED : -CAMERA_SPEED;
-	}
+	// Each axis moves on its own.
+	viewXFP = stepTowards(viewXFP, destX);
+	viewYFP = stepTowards(viewYFP, destY);
     }
         }
 
 	// Runs on every update, even when nothing is locked on.
 	correctCameraPosition();
+    }
+
+    /**
+     * Moves one axis of the view toward its destination by at most CAMERA_SPEED. Example: 1.2
+     * tiles away moves 0.5; once within 0.5 it snaps onto the destination.
+     */
+    private static int stepTowards(int current, int dest) {
+	if (Math.abs(current - dest) <= CAMERA_SPEED) {
+	    return dest;
+	}
+	return current + (dest > current ? CAMERA_SPEED : -CAMERA_SPEED);
     }
 
     public static void correctCameraPosition() {
